The portal, session refresh and re-authentication tests each run several unrelated behaviours in a row on shared state. When link routing breaks, the download and back navigation checks never run, so one failure hides the rest and its name says little about the cause. Each of these behaviours should pass or fail on its own, with every present check kept. Pressing back on a page that has no history should be covered too; today only the walk through two entries is. The re-authentication comment that says 40 minutes, where the code sets 25, should be put right.

The portal test does five jobs in one body. It checks the loaded address and the token written into session storage, then link routing, then a download that opens, then a download that nothing can open, and last the back button. All of it runs on one activity, and JUnit stops at the first assertion that throws. So the order of the lines decides how much a failing run can tell me.

Take a concrete fault: the activity starts returning false for an outside link. In the present body the second call to go fails its assertTrue, and everything after it is skipped, which is both downloads and both back presses. The report says portal failed, and I learn nothing about the other behaviours. With one case per behaviour, only the link case fails on that assertion, while the page, download and back cases still run and report for themselves.

The session refresh test has the same shape on a smaller scale. After it checks that a new token reaches the page, it starts a second activity with an expired token and no refresh token, and expects to land on sign-in. That second half needs nothing from the refresh that precedes it. If the refresh fails, the expiry path goes unchecked for no good reason.

The re-authentication test chains three situations: short pauses, a long absence with no stored sign-in, and a long absence with one. The first two share the controller c, and the third builds its own activity. The helper that fakes the long absence is a local function, so no other test can reach it. Making it a member of the class is what lets the three situations stand apart.

I considered keeping the long bodies and gathering failures with a JUnit error collector. That would let later checks run after an early one fails, but they would still run on an activity whose state the failure may have disturbed, and they would still share one name. Separate cases with a fresh activity each solve both problems, and the file already builds activities cheaply through start.

What the portal cases have in common is the setup: start on the account page with the token tok, then call the finish callback by hand, because the shadow never completes a page load. I put that into a helper called page. The present body has made that callback before it tries any link, download or back press, so going through page gives each new case the same starting point and does not quietly change what is being tested.

Two more helpers carry the noisy calls. One wraps the anonymous WebResourceRequest and returns the activity's answer for a link, and the other reports a download of the portal PDF. The request object keeps exactly the values it has now: main frame, no redirect, a gesture, the GET method and no headers. The PDF address becomes one property, since two cases need it.

Splitting can lose checks that only the sequence provides, so I look for those. The present code reads nextStartedActivity after a portal link and an outside link, and expects the outside address first. That silently proves the portal link started nothing. Reading the PDF address next proves in the same way that the outside link started only one activity. In the link case I state both outright with assertNull, one after each link.

The same care applies to finishing. Today the assertFalse on isFinishing after the first back press also shows that the downloads before it did not close the activity. Once the downloads live elsewhere, that evidence is gone, so each download case ends by asserting that the activity is not finishing. The message check for the missing activity keeps its looper idle and its string resource as they are.

Back navigation gets one new case. The existing walk pushes the entries a and b, so the first press goes back once and the second one finishes the activity. Nothing covers a page opened with no history at all, which is the ordinary state right after launch. There I expect one press to give zero back invocations and a finishing activity. The present walk already finishes the activity once nothing is left behind, so I expect the same branch to serve here.

For the long absence without a stored sign-in, the present test reaches it on an activity that has already survived short pauses. A case that went straight to the long absence would be slightly weaker, because it would not show that an earlier short pause leaves the later check in force. So the new case does one short pause and resume first, then the long one, and hands the result to login. The unlock case keeps its secure keyguard and its own activity.

The comment about 40 minutes is simply wrong against its code. The line below it sets pauseTime to 25 * 60000 milliseconds before now, which is 1,500,000, or 25 minutes; 40 minutes would be 2,400,000. I correct the words and leave the number alone, because the value probably relates to a limit in the activity that I would have to check before moving it. The short pause case also asserts that the activity stays open, which is what that comment claims.

Moving the expiry case out of the refresh test takes it away from the sign-in server. That looks safe: login reads the started activity straight away, without waiting for an answer from another thread, so the route to sign-in probably involves no request. The refresh test is an expression body whose last call becomes assertTrue, which returns Unit just as login does, so JUnit still sees a method without a result.

Two comments need to follow the move. The one above texts names portal as a user, and after the split the only portal check that needs it is the download with no activity, so it should name that case. The header should mention page, because it explains start and a reader will meet both. The names portal, sessionRefresh and reauthentication stay, so anyone who runs one of them by name still gets its main behaviour.

@@ -3,7 +3,8 @@
  * navigation, a launch with saved state, token refresh, re-authentication after time away, and the
  * file chooser used for uploads. start builds the activity with an optional path extra. It sets
  * the authenticator's last credentials between create and start, so everything that runs from
- * start onward sees them. The shadows record loaded URLs, evaluated JavaScript and started
+ * start onward sees them. page goes one step further and reports the portal page as loaded. Each
+ * test covers one behaviour. The shadows record loaded URLs, evaluated JavaScript and started
  * activities, and the checks read them back. SignInStub supplies the token endpoint, and
  * DocsProvider at the end supplies a document content provider.
  */
@@ -67,8 +68,8 @@
             .also { it.get().authenticator.lastCredentials = c }.start().resume().visible()
 
     /**
-     * Collects the text of every TextView under v, depth first and in child order. upload and
-     * portal use it to find messages shown in the window.
+     * Collects the text of every TextView under v, depth first and in child order.
+     * downloadWithNoActivity uses it to find the message shown in the window.
      */
     fun texts(v: View): List<CharSequence> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text)
@@ -82,39 +83,87 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Starts the activity on the account page with a token and reports that page as loaded. The
+     * shadow never completes a page load, so the finish callback is called directly.
+     */
+    fun page() = start("account", Credentials("tok", null, null)).get().also {
+        val v = it.binding.webView
+        val web = shadowOf(v)
+        web.webViewClient.onPageFinished(v, web.lastLoadedUrl)
+    }
+
+    /**
+     * Offers a tapped link to the activity. False keeps the URL inside the WebView; true means the
+     * activity took the link over.
+     */
+    fun follow(a: WebActivity, u: String): Boolean {
+        val v = a.binding.webView
+        return shadowOf(v).webViewClient.shouldOverrideUrlLoading(v, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(u); override fun isForMainFrame() = true; override fun isRedirect() = false
+            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = mapOf<String, String>()
+        })
+    }
+
+    /** A file on the portal itself, used by the download tests. */
+    val pdf = "https://web.portal.example/f.pdf"
+
+    /** Reports a download of pdf to the activity, as the WebView does on a device. */
+    fun download(a: WebActivity) =
+        shadowOf(a.binding.webView).downloadListener.onDownloadStart(pdf, null, null, null, 0)
+
     @Test fun portal() {
-        val a = start("account", Credentials("tok", null, null)).get()
-        val v = a.binding.webView
-        val web = shadowOf(v)
+        val web = shadowOf(page().binding.webView)
         // The path extra "account" is appended to the portal's base URL.
         assertEquals("https://web.portal.example/account", web.lastLoadedUrl)
         assertNotNull(web.getJavascriptInterface("RenbeTro"))
-        // The shadow never completes a page load, so the finish callback is called directly. The
-        // activity then writes the access token, quoted as a JSON string, into the page's session
-        // storage.
-        web.webViewClient.onPageFinished(v, web.lastLoadedUrl)
+        // Once the page has finished, the activity writes the access token, quoted as a JSON
+        // string, into the page's session storage.
         assertEquals("window.sessionStorage.setItem('renbetro.deviceAccessToken', '\"tok\"')", web.lastEvaluatedJavascript)
-        // portal links stay in the page; outside links and downloads go to a custom tab, or a snackbar
-        fun go(u: String) = web.webViewClient.shouldOverrideUrlLoading(v, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(u); override fun isForMainFrame() = true; override fun isRedirect() = false
-            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = mapOf<String, String>()
-        })
-        // Returning false keeps a portal URL inside the WebView. Returning true means the activity
-        // took the link over and started an intent that carries the URL.
-        assertFalse(go("https://web.portal.example/x"))
-        assertTrue(go("https://other.example/x"))
+    }
+
+    @Test fun links() {
+        val a = page()
+        // A portal link stays in the page and starts nothing.
+        assertFalse(follow(a, "https://web.portal.example/x"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // An outside link starts exactly one intent, which carries the URL.
+        assertTrue(follow(a, "https://other.example/x"))
         assertEquals("https://other.example/x", shadowOf(a).nextStartedActivity.dataString)
-        val f = "https://web.portal.example/f.pdf"
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun downloads() {
+        val a = page()
         // A download, even of a portal file, leaves the page as an intent for the file's URL.
-        web.downloadListener.onDownloadStart(f, null, null, null, 0)
-        assertEquals(f, shadowOf(a).nextStartedActivity.dataString)
+        download(a)
+        assertEquals(pdf, shadowOf(a).nextStartedActivity.dataString)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun downloadWithNoActivity() {
+        val a = page()
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
-        // The second download therefore takes the no-activity path, and its snackbar text appears
-        // once the looper runs.
+        // The download therefore takes the no-activity path, and its snackbar text appears once
+        // the looper runs.
         shadowOf(getApplication()).checkActivities(true)
-        web.downloadListener.onDownloadStart(f, null, null, null, 0)
+        download(a)
         ShadowLooper.idleMainLooper()
         assertTrue(texts(a.window.decorView).contains(a.getString(R.string.web_download_no_activity_found_exception)))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun backWithNoHistory() {
+        val a = page()
+        // There is no earlier page to go to, so the first press already leaves.
+        a.onBackPressed()
+        assertEquals(0, shadowOf(a.binding.webView).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun back() {
+        val a = page()
+        val web = shadowOf(a.binding.webView)
         // back walks the page history, then leaves
         web.pushEntryToHistory("a"); web.pushEntryToHistory("b")
         // Two history entries make canGoBack true, so the first press goes back one page. After
@@ -162,23 +211,40 @@
         idleUntil { a.authenticator.lastCredentials !== c }
         // The new access token is pushed into the page.
         assertTrue(web.lastEvaluatedJavascript.contains(a.authenticator.lastCredentials!!.accessToken!!))
+    }
+
+    @Test fun sessionExpiry() {
         // expiring with no refresh token: back to sign in
         login(start(c = Credentials("old", null, Date())).get())
     }
 
-    @Test fun reauthentication() {
-        // Setting pauseTime to the epoch between pause and resume makes the resume see the
-        // activity as away for decades, which forces re-authentication.
-        fun away(c: ActivityController<WebActivity>) = c.pause().also { c.get().pauseTime = Date(0) }.resume().get()
+    /**
+     * Pauses and resumes the activity after a long absence. Setting pauseTime to the epoch between
+     * pause and resume makes the resume see the activity as away for decades, which forces
+     * re-authentication.
+     */
+    fun away(c: ActivityController<WebActivity>) = c.pause().also { c.get().pauseTime = Date(0) }.resume().get()
+
+    @Test fun shortPause() {
         val c = start()
         // A pause and resume right away starts nothing.
         c.pause().resume()
         assertNull(shadowOf(c.get()).nextStartedActivity)
-        // in use for 40 minutes since that pause: a second short pause keeps the page open
+        // in use for 25 minutes since that pause: a second short pause keeps the page open
         c.get().pauseTime = Date(System.currentTimeMillis() - 25 * 60000)
         c.pause().resume()
         assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test fun reauthenticationWithNoSignIn() {
+        val c = start()
+        // A short pause beforehand does not exempt the activity from the check after a long one.
+        c.pause().resume()
         login(away(c)) // no stored sign-in
+    }
+
+    @Test fun reauthentication() {
         // stored sign-in: unlock, then the page gets the token again
         shadowOf(getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val b = start(c = Credentials("tok", null, null))
